Every background signal from the enabled flow restarts the forced disconnect. When the flow sends false several times in a row, the pending ForcedDisconnect job is cancelled and a new one is launched each time. The disconnect keeps getting pushed back and may never happen while duplicates keep arriving. A false value should leave a forced disconnect that is still running alone. A new one should start only when none is pending or the old one has finished or been cancelled. Coming back to the foreground must still stop the pending job. A kept job should be noted in the log.

Right now invokeSuspend does the same first step for every value. It reads secondary as a Job, cancels it if it is non-null and sets secondary to null. Only then does it branch on Z$0. For true it logs the foreground message. For false it launches a fresh ForcedDisconnect in AppCoroutineScope and stores that job in secondary. The comment above that first step presents the "false twice in a row replaces the old job" behaviour as intended, and it does prevent two jobs from running at once. But replacing the job also means its work starts over. Whatever ForcedDisconnect waits on before it disconnects, probably a delay, begins again on every duplicate false.

That is a real gap for a disconnect that is meant to be forced. onEach on the enabledState flow runs for every value the flow delivers. If that flow does not drop repeated values, or if something upstream toggles it in a way that ends on false again, the app can stay in the background indefinitely and never get its forced disconnect. The safe reading of the intent is that the countdown starts when the app goes to the background, not at the most recent report that it is still there.

I want the two branches to stop sharing the unconditional cancel. True still cancels and clears whatever is pending, exactly as before, and keeps its existing log text. False first asks whether secondary holds a job that is still active. If it does, that job is kept, secondary is left untouched, and a short info line records that a forced disconnect is already pending. If it does not, because the field is null or holds a job that completed or was cancelled, the field is cleared and a new ForcedDisconnect is launched in AppCoroutineScope with the same arguments as today.

I pull the two field operations into small static helpers next to invoke. One returns the job in secondary only while it is active. The other cancels and clears the field. The cancel-and-clear sequence is needed in two branches now, so one helper keeps those branches identical. Job.isActive is the right test. A job launched with CoroutineStart.DEFAULT is active from the moment launch returns. It stops being active once it completes or is cancelled, including a cancel that DisconnectOnDeviceChange issues on a disconnect, which may leave a dead job behind in secondary.

I considered remembering the previous Z$0 value and skipping duplicates that way. But create builds a new lambda instance for every emission, so that state would have to live somewhere shared. It would also be wrong after ForcedDisconnect finishes on its own: a later false with the same previous value would then start nothing. Checking the job itself avoids both problems, because the job is the real thing I want to know about. Making the flow itself distinct-until-changed would belong to the caller, not here, and would not cover the case where a job has died but the value stays false.

Two examples make the difference concrete. Take the values false, false, true. Today the first false launches job A. The second false cancels A and launches B, so the wait starts over. The true then cancels B. With the new code the first false launches A. The second false sees A is active, logs that a disconnect is already pending, and keeps A. The true then cancels A. Now take false, then A runs to completion, then false again. Today the second false calls cancel on the finished A, which does nothing, and launches B. With the new code A is not active, so the field is cleared and B is launched. The outcome is the same as before.

Some things keep their current behaviour. A true with nothing pending still just sets secondary to null and logs the foreground message. The job still lives in AppCoroutineScope rather than the collector's scope, so cancelling the collector still does not stop it by itself. secondary still holds at most one job from this path. The header comment and the comment above the branches describe the old unconditional cancel, so both need rewriting to say that false keeps an active job.

One edge I should note: access to secondary is still a plain read and write with no locking, the same as today. If DisconnectOnDeviceChange probably touches it from another thread, my change does not make that race worse. The active check and the launch happen in the same collector step that used to do the cancel and the launch.

A test should pin down four things. Two consecutive false values leave the very same Job instance in secondary, and it is still active. A following true leaves that job cancelled and secondary null. A false after the stored job has been cancelled externally puts a new, different job into secondary. A true with secondary already null completes without error and leaves the field null.

@@ -1,8 +1,9 @@
 /*
- * Runs for each value of the enabled flow. It first cancels any pending forced-disconnect job
- * stored in the view model's secondary field. A true value then only logs that the app is in the
- * foreground; a false value launches a new ForcedDisconnect job in AppCoroutineScope and stores it
- * in secondary. As a result, secondary holds one such job from this path at a time, and
+ * Runs for each value of the enabled flow. A true value cancels any pending forced-disconnect job
+ * stored in the view model's secondary field and logs that the app is in the foreground. A false
+ * value keeps the job in secondary if it is still active, so that repeated background signals do
+ * not restart it; otherwise it launches a new ForcedDisconnect job in AppCoroutineScope and stores
+ * it in secondary. As a result, secondary holds one such job from this path at a time, and
  * DisconnectOnDeviceChange also cancels that job on a disconnect.
  */
 package app.connectivity;
@@ -54,25 +55,47 @@
         return result;
     }
 
+    /**
+     * Returns the forced-disconnect job in secondary while it is still active, or null if there is
+     * none or it has already completed or been cancelled.
+     */
+    private static Job pendingJob(DeviceLockViewModel lockViewModel) {
+        Job job = (Job) lockViewModel.secondary;
+        if (job != null && job.isActive()) return job;
+        return null;
+    }
+
+    /**
+     * Cancels the job in secondary, if there is one, and clears the field.
+     */
+    private static void cancelPending(DeviceLockViewModel lockViewModel) {
+        Job job = (Job) lockViewModel.secondary;
+        if (job != null) job.cancel(null);
+        lockViewModel.secondary = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailure(object);
         boolean boolValue = this.Z$0;
         DeviceLockViewModel lockViewModel = this.state;
-        // Cancelling before either branch has two effects: a switch from false to true stops the
-        // pending job, and false twice in a row replaces the old job instead of leaving two
-        // running.
-        Job deviceStateFlow = (Job) lockViewModel.secondary;
-        if (deviceStateFlow != null) deviceStateFlow.cancel(null);
-        lockViewModel.secondary = null;
         if (boolValue) {
+            // A switch from false to true stops the pending job, if there is one.
+            cancelPending(lockViewModel);
             Timber.tag(lockViewModel.getTag());
             Timber.i("App in foreground, cancelling forced disconnect");
+        } else if (pendingJob(lockViewModel) != null) {
+            // False while the job is still active keeps that job, so repeated background signals
+            // do not push the forced disconnect further back.
+            Timber.tag(lockViewModel.getTag());
+            Timber.i("App still in background, forced disconnect already pending");
         } else {
-            // The job is launched in AppCoroutineScope rather than the collector's scope, so
-            // cancelling the collector job does not by itself cancel it. It is stopped through
-            // secondary instead.
+            // A job that has completed or been cancelled is cleared before a new one starts, so
+            // secondary never holds more than one. The job is launched in AppCoroutineScope
+            // rather than the collector's scope, so cancelling the collector job does not by
+            // itself cancel it. It is stopped through secondary instead.
+            cancelPending(lockViewModel);
             lockViewModel.secondary = BuildersKt.launch(AppCoroutineScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForcedDisconnect(lockViewModel, null));
         }
         return Unit.INSTANCE;
